The profile-incomplete screen tells people to visit an address to finish their details, but the address is only plain text. On a phone they have to remember or retype it in a browser, which is slow and error-prone on a screen that exists to send them there. Please make the address in the message tappable so that it opens in the browser. An address configured without a scheme should open over https, and an upper-case scheme should work too. The wording must stay exactly as it is, and when no address is configured the message should remain plain, untappable text.

The message is built by joining one string resource, a space, `profileIncompleteUrl`, another space and a second string resource, and the resulting `String` goes straight into `binding.profileNotCompletedSubMessage.text`. A plain `String` carries no spans, so nothing in this code makes the address respond to a tap. The screen's one instruction is to go somewhere, and the code leaves that step to the user's memory and keyboard.

The code already knows where the address sits, because it assembles the sentence itself. If I keep the first resource plus its trailing space as its own value, the length of that value is the exact start of the address, and adding the address's length gives the end. That is safer than searching the finished sentence for the address, since a short value could also occur in the translated text before it.

Running `Linkify` over the whole sentence is the obvious shortcut, but it guesses what looks like a web address. An internal host name without a familiar ending would probably be missed, and something else in a translation could be picked up instead. The setting is known to be the address, so I prefer to mark precisely that range.

For the span I choose `URLSpan` over a hand-written `ClickableSpan`. It already opens its target with a view intent, and on a device with no browser it swallows the missing-activity exception instead of crashing. Screen readers also recognise it as a link, which matters on a screen that takes care to send an accessibility event to its header. The text view needs a `LinkMovementMethod` as well, because a span alone is drawn as a link but ignores taps.

The configured value needs some care before it becomes a target. An address without a scheme is fine for a person to read, but a view intent built from it finds no browser. So I prefix https when the value does not begin with a scheme followed by `://`. The check is anchored to the start, because a query parameter may itself contain a full address. Android also matches intent schemes case-sensitively, so I pass the result through `normalizeScheme()`. Surrounding whitespace is trimmed from the target only; the displayed sentence keeps every character.

Take a configured value of `portal/me`. At present the user sees it between two single spaces, and tapping it does nothing. With the new code the sentence has the same characters, the nine characters of `portal/me` carry a link, and the target is `https://portal/me`. With `HTTPS://portal/me` the display keeps its capitals over a seventeen-character range, while the target becomes `https://portal/me`.

A null setting currently puts the word "null" into the sentence, as the existing comment says. That is an odd text, but changing the wording is a separate decision, so I leave it and only make sure that the word never becomes a link. A blank setting is treated the same way: the string is assigned as it is and no movement method is set. Making the view interactive only when there is something to open also keeps it from taking focus for nothing.

The header comment describes what `handlePostOnCreateView` does, so it should mention the link. The order of work there stays as it is: the message is set first, then the header's accessibility event is sent, then the reload button is wired. The button still calls `onRetryClick()`, which is what someone needs on returning from the browser. `MainActivity` creates the fragment through `newInstance()` and puts it in its frame, and nothing about that has to change. One thing still has to be checked in the layout: if the message view has `autoLink` enabled, setting the text would discard my span in favour of whatever the platform detects.

A test should pin down the displayed characters and the span together. With an ordinary address I would assert the same sentence as before, exactly one `URLSpan`, and a range that covers just the address. Further cases should cover a missing scheme, an upper-case scheme, surrounding whitespace and a schemeless address whose query contains `://`. Null and blank settings should give the unchanged sentence, no span and no link movement method.

@@ -2,13 +2,19 @@
  * Tells the user their profile is incomplete, shows the address from the settings where it can be
  * finished, and offers a reload that reports to the host activity. onAttach injects the session
  * manager and casts the host to ServerErrorCallback, so both are ready before the view exists.
- * getOnCreateView inflates the layout. handlePostOnCreateView then builds the message, sends
- * accessibility focus to the header and wires the button.
+ * getOnCreateView inflates the layout. handlePostOnCreateView then builds the message, makes the
+ * address in it a link that opens in the browser, sends accessibility focus to the header and
+ * wires the button.
  */
 package com.rallevik.ets.fragments
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
 
     companion object {
         private val TAG = ProfileNotCompletedFragment::class.java.simpleName
+
+        // Put in front of an address that is configured without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored to the start, because a query parameter may hold a full address of its own.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun newInstance(): ProfileNotCompletedFragment {
@@ -58,8 +70,9 @@
         val profileIncompleteUrl = sessionManager.settingsModel.mBuidUrl
         // The two string resources are joined with single spaces around the address. If that
         // setting is null, Kotlin string concatenation inserts the text "null".
-        val s = getString(R.string.your_profile_details_are_yet_not_complete_n_please_visit_key) + " " + profileIncompleteUrl + " " + getString(R.string.to_complete_profile_details_key)
-        binding.profileNotCompletedSubMessage.text = s
+        val lead = getString(R.string.your_profile_details_are_yet_not_complete_n_please_visit_key) + " "
+        val s = lead + profileIncompleteUrl + " " + getString(R.string.to_complete_profile_details_key)
+        showMessage(s, lead.length, profileIncompleteUrl)
 
         binding.noInternetHeaderMessageTv.sendAccessibilityEvent(
             AccessibilityEvent.TYPE_VIEW_FOCUSED
@@ -71,4 +84,31 @@
             mCallback!!.onRetryClick()
         }
     }
+
+    // Shows the message and turns the address in it, which begins at addressStart, into a link.
+    // When no address is configured the message stays plain text.
+    private fun showMessage(message: String, addressStart: Int, address: String?) {
+        val messageView = binding.profileNotCompletedSubMessage
+        if (address == null || address.isBlank()) {
+            messageView.text = message
+            return
+        }
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            URLSpan(toBrowsableAddress(address)),
+            addressStart,
+            addressStart + address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        messageView.text = linkedMessage
+        // The link only reacts to taps when the view has a movement method.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Intents match schemes case-sensitively, so the scheme is also brought to lower case.
+    private fun toBrowsableAddress(address: String): String {
+        val trimmed = address.trim()
+        val full = if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+        return Uri.parse(full).normalizeScheme().toString()
+    }
 }
